Switching quality or audio track resumes playback exactly where it was. For an audio switch this is often awkward: the listener joins the new track in the middle of a sentence and has to seek back by hand. Let whoever starts a stream switch ask for playback to resume a chosen number of milliseconds earlier. Near the start of the video it should go to the very beginning, and when no position is known it should behave as it does today. A negative amount should be rejected. Switches that ask for nothing must resume exactly where they do now.

Today the switch resumes from a single value. `position` is `playerPosition` when that is above zero and `statePosition` otherwise. It goes into the session parameters through `ParcelableSessionInfo.withPosition`, and into the `PlaybackRequest` as the start position. Nothing between choosing that value and using it can move it, so every switch lands on the exact millisecond where playback was. That suits a quality change, but it is a poor fit for a change of language, where the listener wants to hear the last sentence again.

The obvious shortcut is to let the caller subtract the amount before it constructs the task. That breaks the choice between the two positions. If the player is at 3000 and the caller subtracts 5000, the task receives -2000, the test `playerPosition > 0L` fails, and `statePosition` is used instead. The listener near the start could then be sent to whatever the state machine holds. The subtraction therefore has to happen after the choice, which means inside this task.

So I add a `rewindMs` value to the task and split the calculation in two. `resumePosition` is the old expression unchanged, and `position` is that value moved back by `rewindMs`. The parameters still take `position`, so they and the request describe the same starting point. If only the request were rewound, anyone reading the parameters would see a position that playback did not start from.

The less obvious part is the request argument, `position > 0L ? position : -9223372036854775807L`. Here a non-positive position means unknown and is sent as `C.TIME_UNSET`. Once a rewind exists, zero can also mean that the rewind reached the start of the video, which is a known position. With the test left on `position`, a switch at 3000 with a rewind of 5000 would be sent as unset instead of 0. The test has to look at `resumePosition`, because that is the value that says whether a position was known at all.

With the player at 42000 and `statePosition` at 41000, the present lines give 42000 for both the parameters and the request. With a rewind of 5000 the new lines give 37000 for both. With no rewind they give 42000 again. If the player reports 0 and the state machine holds 42000, the state machine's value is chosen first as it is now, and a rewind of 5000 brings it to 37000.

When both positions are 0, there is nothing to rewind from. The helper returns a non-positive position untouched, so the parameters receive 0 and the request receives the unset value, as they do today, whatever the rewind is. Leaving such values alone also means that a negative `statePosition` is neither pushed further down nor raised to 0. For a known position the result stops at 0, and since both operands are non-negative the subtraction cannot overflow.

A negative rewind would skip forward, which is a different feature and could run past the end of the video. I reject it in the constructor with an `IllegalArgumentException` rather than treat it as zero. The mistake then surfaces where the task is created, not later as a strange start position inside a coroutine. Zero is valid and means no rewind.

The playback command handler constructs this task with nine arguments, ending in the completion, and that call must keep compiling and behaving as it does. I keep that constructor and have it pass `0L` to a new ten-argument one. A rewind of zero leaves every position as it was, and in that case `resumePosition > 0L` and `position > 0L` are the same test, so the request is identical too. `create` has to pass `rewindMs` on as well. Otherwise the copy that actually runs would lose the amount without any sign of it.

I considered applying a fixed rewind whenever the audio index changes. That would alter existing switches without anyone asking for it, and it would fix in this task an amount that belongs to the user interface or a setting. An explicit value from the caller is more predictable. The cost is that two quick switches with a rewind can step back twice, because the second one may start from a position that is already rewound. Whoever offers the option should decide whether that is acceptable.

One thing still has to be checked outside this class: how the coordinator treats a start position of 0 while the restore argument is `true`. The player most likely takes 0 as the beginning of the media, which is what I want. If the coordinator treats 0 as missing, a rewind that reaches the start would need handling there as well. No switch without a rewind sends 0 in the request, so existing callers do not depend on the answer.

Tests should pin the arithmetic first: 42000 with 5000 gives 37000, 3000 with 5000 gives 0, 0 with 5000 stays 0, and any position with 0 is unchanged. The helper is package-private and static so that these cases need no player. A test of the whole task should then check that the request carries 0 rather than the unset value for the 3000 case, that it stays unset when both positions are 0, and that the rewind survives `create`. A last one should check that a rewind of -1 is refused.

@@ -1,4 +1,4 @@
-// App piece: the stream switch that the SWITCH_STREAM session command launches (PlaybackCommandHandler): the loaded streams with the chosen quality and audio track are prepared again where playback was, keeping playWhenReady.
+// App piece: the stream switch that the SWITCH_STREAM session command launches (PlaybackCommandHandler): the loaded streams with the chosen quality and audio track are prepared again where playback was, or a chosen time before that, keeping playWhenReady.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -26,13 +26,33 @@
     // The state machine's position (PlaybackStateMachine.getPosition), used when the player has none.
     public final long statePosition;
     /**
+     * How far before the old position playback resumes, in milliseconds. 0 resumes exactly where
+     * playback was; a larger value lets the listener hear the last words again in a new audio track.
+     */
+    public final long rewindMs;
+    /**
      * 0 before prepare, 1 after its resume; the work before prepare never runs twice.
      */
     private int label;
 
     public SwitchStreamTask(PlayResult source, int qualityIndex, int audioIndex, long playerPosition, RestartHolder controller,
             PlayerHandle player, boolean playWhenReady, long statePosition, Continuation completion) {
+        this(source, qualityIndex, audioIndex, playerPosition, controller, player, playWhenReady, statePosition, 0L, completion);
+    }
+
+    /**
+     * Same switch, but playback resumes {@code rewindMs} milliseconds before the old position, or at
+     * the start of the video when less than that has been played.
+     *
+     * @throws IllegalArgumentException if {@code rewindMs} is negative
+     */
+    public SwitchStreamTask(PlayResult source, int qualityIndex, int audioIndex, long playerPosition, RestartHolder controller,
+            PlayerHandle player, boolean playWhenReady, long statePosition, long rewindMs, Continuation completion) {
         super(2, completion);
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
+        this.rewindMs = rewindMs;
         this.source = source;
         this.qualityIndex = qualityIndex;
         this.audioIndex = audioIndex;
@@ -45,7 +65,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SwitchStreamTask(source, qualityIndex, audioIndex, playerPosition, controller, player, playWhenReady, statePosition, completion);
+        return new SwitchStreamTask(source, qualityIndex, audioIndex, playerPosition, controller, player, playWhenReady, statePosition,
+                rewindMs, completion);
     }
 
     @Override
@@ -62,7 +83,10 @@
                 PlaybackService service = (PlaybackService) controller.service;
                 // Example: the player reports 0 just after a reload while the state machine holds
                 // 42000, so 42000 is used; any positive player position wins.
-                long position = playerPosition > 0L ? playerPosition : statePosition;
+                long resumePosition = playerPosition > 0L ? playerPosition : statePosition;
+                // The rewind comes after that choice: a player at 3000 with a rewind of 5000 goes to
+                // 0 and does not fall back to the state machine's position.
+                long position = rewound(resumePosition, rewindMs);
                 // The stream choice is applied to the loaded source's params first and the
                 // position second, giving the params used everywhere below.
                 ParcelableSessionInfo params = ParcelableSessionInfo.withPosition(IconSet.withStream(source.params, qualityIndex, audioIndex), position);
@@ -75,9 +99,11 @@
                 MediaItem item = new MediaItem();
                 // The media item carries only the video id.
                 item.mediaId = params.videoId;
-                // A non-positive position is passed on as unset (C.TIME_UNSET); the request keeps the
-                // earlier session (restore) and plays at once only when the player did.
-                PlaybackRequest request = new PlaybackRequest(new RestartResult(params, item), position > 0L ? position : -9223372036854775807L,
+                // Without a positive position to resume from, the start is passed on as unset
+                // (C.TIME_UNSET). The test is on the position before the rewind, because a rewind that
+                // reaches 0 means the start of the video, not an unknown position. The request keeps
+                // the earlier session (restore) and plays at once only when the player did.
+                PlaybackRequest request = new PlaybackRequest(new RestartResult(params, item), resumePosition > 0L ? position : -9223372036854775807L,
                         true, state.generation, params.videoId, playWhenReady);
                 label = 1;
                 // If prepare suspends, the marker is returned and the resume enters case 1, which
@@ -95,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a known position back by the rewind, stopping at the start of the video. A non-positive
+     * position is unknown and is returned as it is.
+     */
+    static long rewound(long resumePosition, long rewindMs) {
+        if (resumePosition <= 0L) {
+            return resumePosition;
+        }
+        return Math.max(0L, resumePosition - rewindMs);
+    }
 }
